In the word builder, a player who cannot work out a translation has no help at all. The check button stays disabled until every letter is placed, so the only way on is to finish a guess and lose the word. Please offer one hint per word that puts the next right letter in place, without disturbing letters that are already right from the start. A right answer that used the hint should earn 5 points instead of 10 but still count as a right word, and the result dialog should say how many right words were hinted. Play without hints should score and read as it does today.

Today a word has only two outcomes. The check function joins the picked letters into a string and compares it with answer: a match raises correctCount and announces ten points, anything else shows the correct spelling. Since the check button is enabled only when tiles is empty, a player who knows half of the word still has to place the remaining letters blindly before anything happens. There is no step between knowing the whole translation and losing the word, which is a poor fit for a game meant to teach vocabulary.

I want a single hint per word that places one correct letter. Revealing the whole answer would be simpler, but a wrong check already does that, and it would leave nothing for the player to build. Unlimited hints would let anyone tap through the entire word, so I would then need a sliding price and a floor. One hint at a fixed cost of 5 keeps the rule easy to explain and keeps every right answer worth something.

The main question is what the next letter means when the player has already placed some letters wrongly. Simply appending the letter that belongs in the first free slot would leave an earlier mistake standing, and that letter might already be sitting in picked at the wrong place, so it might not be available at all. So the hint first keeps the leading run of picked letters that agree with answer, returns everything after that run to tiles, and then moves over the letter that belongs right after the run.

Take KOT, with its tiles numbered 0, 1 and 2. Suppose the player has placed K and T, and O is still loose. Under the present lines the only way forward without taking a letter back is to place O and check, which compares KTO with KOT and shows the failure message. With the hint, K is kept, T goes back among the loose letters, and O moves into the second slot. The player sees K and O in place, puts T last, and the check succeeds with "Brawo! +5 pkt".

Repeated letters need a little care, because tiles are pairs of index and character. For OKO the player may have placed the O with index 2 first. Comparing whole pairs against positions would reject it, although check compares only characters. I therefore match on the character alone and remove the chosen pair from the loose letters, which takes away just that one tile. The kept run uses up exactly the letters at the start of answer, so the letter needed next is always among those left over.

That guarantee holds only while at least one tile is still loose, because then the kept run is shorter than answer. The hint button is therefore enabled only when tiles is not empty and the hint has not been used, and the function repeats these conditions, so a second tap arriving before the screen redraws does nothing. A player who has placed everything and suspects a mistake can take one letter back and then ask. Keeping it disabled on a full row also means it never silently confirms a finished arrangement.

Scoring is derived from correctCount today, and I want to keep it derived rather than introduce a stored total that could drift. A count of right words that used a hint is enough: the score becomes ten per right word minus five per hinted one. Three right words with no hint still give 30, while three right words of which one was hinted give 25. A hinted word that ends up wrong does not touch that count, so a failed attempt still costs nothing beyond the word itself.

Winning is described as getting more than half of the words right, and I leave that alone, since correctCount still rises for a hinted success. The dialog, however, would show 25 points beside 3/5 with no explanation, so it gains a line with the number of hinted right words. That line appears only when the number is above zero, which leaves the text for a game without hints exactly as it is.

The two new pieces of state have different lifetimes. Whether the hint has been used belongs to a word, so nextWord clears it together with message. The hinted count belongs to a game, so initGame clears it next to correctCount; otherwise a replay would start with a negative score. A word replaced before it is checked gets a fresh hint and pays nothing for the abandoned one, which seems fair, as no points were earned on it either.

A test should pin down the KOT case, the repeated letters of OKO, and a hint taken with nothing placed yet, which should move only the first letter. It should also confirm that the button is disabled after one use and with no loose tiles, that a hinted success adds 5 and a plain one 10, and that playing again starts from 0. For a two-letter answer the hint leaves at most a single letter to place, so the word becomes a certain 5 points; I accept that rather than add a special rule for short words.

@@ -56,10 +56,14 @@
 /** Words per game. */
 private const val BUILDER_ROUNDS = 5
 
+/** Points taken off a right answer when the hint was used for that word. */
+private const val BUILDER_HINT_COST = 5
+
 /**
  * Word builder: the word is shown in one language and its translation has to be put together
- * from its shuffled letters. A right answer scores 10 points; after BUILDER_ROUNDS words the game
- * ends, and it is won when more than half of them were right.
+ * from its shuffled letters. A right answer scores 10 points, or BUILDER_HINT_COST fewer when the
+ * word's one hint was used; after BUILDER_ROUNDS words the game ends, and it is won when more than
+ * half of them were right, hinted or not.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -92,9 +96,13 @@
     var picked by remember { mutableStateOf(listOf<Pair<Int, Char>>()) }
     var checked by remember { mutableStateOf(false) }
     var correctCount by remember { mutableStateOf(0) }
-    // Derived on every recomposition rather than stored, so it always matches correctCount; 3
-    // right words give 30.
-    val score = correctCount * 10
+    // Whether the one hint for the current word has been spent.
+    var hintUsed by remember { mutableStateOf(false) }
+    // Right words that needed the hint; always part of correctCount as well.
+    var hintedCount by remember { mutableStateOf(0) }
+    // Derived on every recomposition rather than stored, so it always matches the two counts; 3
+    // right words give 30, or 25 when one of them was hinted.
+    val score = correctCount * 10 - hintedCount * BUILDER_HINT_COST
     var round by remember { mutableStateOf(0) }
     var message by remember { mutableStateOf("") }
     var gameStarted by remember { mutableStateOf(false) }
@@ -134,18 +142,37 @@
         picked = emptyList()
         checked = false
         message = ""
+        hintUsed = false
         // round is raised only after the word is set up, so the header shows 1/5 during the first
         // word.
         round++
     }
 
     fun initGame() {
-        // tiles, picked and message are not reset here; nextWord resets them.
+        // tiles, picked, message and hintUsed are not reset here; nextWord resets them.
         correctCount = 0
+        hintedCount = 0
         round = 0
         gameOver = false
         gameStarted = true
         nextWord()
+    }
+
+    // Puts the next right letter in place; works once per word, while some letter is still loose.
+    fun useHint() {
+        if (hintUsed || checked || tiles.isEmpty()) return
+        // The letters that are right from the start of the answer stay; everything after the first
+        // wrong one goes back, so for KOT a built KT keeps only K.
+        val kept = picked.withIndex()
+            .takeWhile { (i, tile) -> tile.second == answer[i] }
+            .map { it.value }
+        val loose = tiles + picked.drop(kept.size)
+        // kept uses up exactly the first letters of answer, so the letter after them is always
+        // among the loose ones.
+        val next = loose.first { it.second == answer[kept.size] }
+        tiles = loose - next
+        picked = kept + next
+        hintUsed = true
     }
 
     fun check() {
@@ -154,7 +181,8 @@
         // tile is placed, so only the order can be wrong.
         if (built == answer) {
             correctCount++
-            message = "Brawo! +10 pkt"
+            if (hintUsed) hintedCount++
+            message = if (hintUsed) "Brawo! +${10 - BUILDER_HINT_COST} pkt" else "Brawo! +10 pkt"
         } else {
             message = "Źle! Poprawnie: $answer"
         }
@@ -258,8 +286,15 @@
                 }
                 if (message.isNotBlank()) Text(message, color = Color(0xFFE65100))
                 if (!checked) {
-                    // Enabled only when tiles is empty, that is when every letter sits in a slot.
-                    Button(onClick = { check() }, enabled = tiles.isEmpty()) { Text("Sprawdź") }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // With every letter placed, one has to be taken back before asking.
+                        OutlinedButton(
+                            onClick = { useHint() },
+                            enabled = !hintUsed && tiles.isNotEmpty()
+                        ) { Text("Podpowiedź (-$BUILDER_HINT_COST pkt)") }
+                        // Enabled only when tiles is empty, that is when every letter sits in a slot.
+                        Button(onClick = { check() }, enabled = tiles.isEmpty()) { Text("Sprawdź") }
+                    }
                 } else {
                     // On the last word this call sets gameOver instead of drawing a word.
                     Button(onClick = { nextWord() }) { Text("Dalej") }
@@ -276,7 +311,11 @@
         AlertDialog(
             onDismissRequest = {},
             title = { Text(if (won) "Wygrana!" else "Przegrana") },
-            text = { Text("Punkty: $score\nPoprawne słowa: $correctCount/$BUILDER_ROUNDS") },
+            text = {
+                // The extra line explains a score below 10 points per right word.
+                val hinted = if (hintedCount > 0) "\nW tym z podpowiedzią: $hintedCount" else ""
+                Text("Punkty: $score\nPoprawne słowa: $correctCount/$BUILDER_ROUNDS$hinted")
+            },
             confirmButton = { Button(onClick = { initGame() }) { Text("Zagraj ponownie") } }
         )
     }
